The status dialog loses its OK action whenever it is recreated, for example after a rotation or after the process is restored. The texts come back from the saved state, but the listener set before showing is gone, so pressing OK only closes the dialog. For the calibration warning that means the follow-up step silently never happens. The dialog should keep delivering OK clicks to whoever shows it, whether an activity or a fragment, across recreation. Callers that set a listener today must keep their current behaviour, and a dialog without any handler should still just close.

Right now `onCreateDialog` builds an AlertDialog with a single "OK" button. Its click handler forwards to `positiveClickListener` when that field is non-null and does nothing otherwise. The button dismisses the dialog in either case. `onSaveInstanceState` writes `messageId`, `message` and `titleId` into the bundle, and `onCreateDialog` reads them back, so the visible dialog survives recreation. The listener does not survive, and the header comment says so. When the framework recreates the fragment it calls the no-argument constructor, so `positiveClickListener` starts as null again and nothing sets it.

This matters because at least one caller relies on the listener. ProgressActivity creates the dialog, sets a positive click listener and sets the message `progress_calibration_expired_warning`. Take that flow. Before a rotation, pressing OK calls the activity's anonymous listener with the dialog and `DialogInterface.BUTTON_POSITIVE`, which is -1. After a rotation the new fragment shows the same warning text, but pressing OK reaches the inner handler with the field still null. The dialog closes and the activity never hears about it. The other callers only set texts, so they lose nothing today.

The listener cannot be kept by putting it in the bundle. An arbitrary `DialogInterface.OnClickListener` is not Parcelable, and it usually captures the old activity anyway. Retaining the fragment instance would keep the field alive, but it would also keep a listener that points at a destroyed activity. So the dialog has to find its handler again after recreation. The usual way for a DialogFragment is to ask its surroundings, meaning its target fragment or its activity. The framework already restores both when it recreates the fragment, so this costs nothing in saved state.

I plan a small public nested interface with one callback. It receives the dialog fragment itself and the button id. Passing the fragment lets a host that shows several status dialogs tell them apart by `getTag()`, and CommonSettingsActivity already shows one under the tag "StatusDialogFragment". The inner click handler calls a private dispatch method. That method first tries `positiveClickListener` exactly as today and stops there if it is set. Only when the field is null does it look for a host: first `getTargetFragment()`, then `getActivity()`. It uses whichever one implements the interface. If neither does, nothing happens and the button still dismisses the dialog.

The order is deliberate. Making the field listener win keeps every current caller unchanged. No existing activity or fragment implements the new interface, so for all of them the fallback finds no handler, and the dialogs behave exactly as before both before and after recreation. Putting the target fragment ahead of the activity matters for the fragments under the Tests package that show this dialog. If one of them wants the click, it can set itself as target and implement the interface, and its activity will not take the click instead. If a target is set but does not implement the interface, the lookup falls through to the activity rather than giving up.

Some edge cases. `getActivity()` is consulted only inside the click, while the dialog is showing and the fragment is attached, so it is non-null there. A null target fragment fails the instanceof test and is skipped. Inside the anonymous click handler, `this` would be the handler itself. That is why the dispatch method lives on the fragment, so that the callback receives the fragment and not the handler. The button label stays "OK", and the texts, saved-state keys and restore logic stay as they are, so nothing saved by an older run is read differently.

Two comments become wrong and need fixing. The header comment says that after recreation OK just dismisses, which is now true only when no host handles the click. The comment inside `onClick` speaks only of the field listener. I will also add a short note on `setPositiveClickListener` saying the listener is not saved and pointing to the interface, so the next caller who needs reliability knows where to look.

With the new code, if ProgressActivity implements the interface, a rotation no longer loses the OK action. Before the rotation its explicitly set listener runs as today. After the rotation the field is null, the lookup finds the activity, and the activity's callback is invoked with the fragment and -1. Changing ProgressActivity itself is a separate step. This change only makes that possible.

A test should pin down the precedence. With a field listener set and an implementing activity, only the field listener is called. With no field listener and an implementing target fragment, the target is called and the activity is not. With a non-implementing target and an implementing activity, the activity is called. With nothing implementing, the click is a no-op and the dialog is dismissed. A further case should recreate the fragment from its saved bundle and check that the texts come back and that the host callback fires on OK.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-button alert whose title and message are set through the setters before the fragment
  * is shown. A string message takes precedence over a resource id, and a titleId of 0 means no
- * title. The texts are restored from the saved-state bundle, but the OK listener lives only in its
- * field, so after recreation it is null unless set again and OK just dismisses.
+ * title. The texts are restored from the saved-state bundle. A listener set through
+ * setPositiveClickListener lives only in its field and is lost on recreation; to keep receiving
+ * OK clicks after recreation, the target fragment or the hosting activity can implement
+ * OnPositiveClickListener, which is consulted whenever no field listener is set. If nobody
+ * handles the click, OK just dismisses.
  */
 package com.brarovia.beacontest;
 
@@ -13,6 +16,14 @@
 import android.os.Bundle;
 
 public class StatusDialogFragment extends DialogFragment {
+    /**
+     * Implemented by a target fragment or hosting activity that wants OK clicks to reach it even
+     * after the dialog has been recreated and the listener field has been lost.
+     */
+    public interface OnPositiveClickListener {
+        void onStatusDialogPositiveClick(StatusDialogFragment dialogFragment, int which);
+    }
+
     private int messageId = 0;
     private String message = null;
     private DialogInterface.OnClickListener positiveClickListener = null;
@@ -30,6 +41,8 @@
         this.titleId = titleId;
     }
 
+    // Not saved with the instance state; see OnPositiveClickListener for a handler that survives
+    // recreation.
     public void setPositiveClickListener(DialogInterface.OnClickListener listener) {
         this.positiveClickListener = listener;
     }
@@ -63,14 +76,35 @@
         }
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The listener is optional; the AlertDialog button dismisses the dialog either
-                // way.
-                if (positiveClickListener != null) {
-                    positiveClickListener.onClick(dialog, id);
-                }
+                // Handling is optional; the AlertDialog button dismisses the dialog either way.
+                dispatchPositiveClick(dialog, id);
             }
         });
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    private void dispatchPositiveClick(DialogInterface dialog, int id) {
+        // An explicitly set listener wins; the hosts are only a fallback for when it was lost.
+        if (positiveClickListener != null) {
+            positiveClickListener.onClick(dialog, id);
+            return;
+        }
+        OnPositiveClickListener hostListener = findHostListener();
+        if (hostListener != null) {
+            hostListener.onStatusDialogPositiveClick(this, id);
+        }
+    }
+
+    private OnPositiveClickListener findHostListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnPositiveClickListener) {
+            return (OnPositiveClickListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnPositiveClickListener) {
+            return (OnPositiveClickListener) activity;
+        }
+        return null;
+    }
 }
